The many-thing screen always opens on its right page whenever it has two pages. A caller that wants the user to land straight on the left page, for example to pick a theme first, has no way to ask for that. It would have to open the screen and then drive the pager itself.

The screen should accept an optional "page" intent extra: 0 opens on the left page and 1 on the right page. A missing or unusable value should behave exactly as today. A screen with a single page must still show only that page, whatever is requested.

Today `onCreate` reads four extras: theme, name, isSmall and isNew. The opening page is then decided by one fixed rule. After `setAdapter`, the pager is moved with `setCurrentItem(1)` whenever `isSmall != 1`, and otherwise left on page 0. No intent value can change this. The only way to reach the left page in a two-page screen is for the user to swipe there, or for code to call `activity.viewPager.setCurrentItem(0)` after the screen is already up. The right fragment is known to do the latter from inside the screen, which shows the page switch is an accepted move. It just cannot be requested at launch.

I want a "page" extra that callers can set the same way they set "theme" or "isSmall". The screen that opens this activity builds an ordinary `Intent` with extras, so a new key slots in beside the existing ones without any new calling convention. I'll expose the key as a public constant holding the string "page". Callers can use the constant or the literal.

The central point is that the default must not move. Every existing caller omits the key. `getIntExtra` will return whatever default I pass, so I read it with -1, a value no page can have. Then "missing" is distinct from "asked for page 0". If I used 0 as the default, as the other int extras do, a missing extra would silently mean "left page". That would change the opening page for every current caller, which is exactly what must not happen.

Turning the raw number into a page needs the page count. That count currently lives only inside the anonymous adapter's `getCount`, as an if/else on `isSmall == 1` returning 1 or 2. I'll move that if/else into a small private method on the activity and have `getCount` return it. `getCount` keeps giving 1 or 2 under the same condition, but the opening-page logic can now share the same answer instead of repeating the condition. A third copy of `isSmall == 1` would drift the first time someone adds a page.

The clamping rule is simple. Any request below 0 or at or above the page count falls back to the last page, `pageCount - 1`. Otherwise the request is used as is. With two pages the last page is 1, the right page, which is today's behaviour. With one page it is 0, which is also today's behaviour. So the fallback reproduces the old rule exactly, and a valid request overrides it.

Some examples. An intent with no "page" and isSmall 0 reads -1, falls back to 1, and opens on the right page, as before. An intent with "page" 0 and isSmall 0 opens on the left page, which is the new ability. An intent with "page" 1 and isSmall 1 has a count of 1, so 1 is out of range and it falls back to 0. The single left page is shown, and the pager is never asked for a page the adapter does not have. A stray value such as 7 with two pages also falls back to the right page rather than passing an index past `getCount` to `setCurrentItem`.

The result goes into a public `startPage` field next to the other intent-derived fields. The fragments already read `isSmall`, `thisName` and the rest from the activity as public fields. A fragment that wants to know how the screen was opened, for instance to decide whether to `finish()` or flip back after a choice, can read it the same way. I won't change the fragments now. I'll only make the value available.

The jump itself replaces the `isSmall != 1` test with `startPage != 0`. After `setAdapter` the pager is already on item 0, so a jump is only needed for a nonzero start page. That also covers the one-page case without a separate check, since its start page is always 0. The call still sits before `setOnPageChangeListener`, so the first jump still does not trigger `chang()`. I'll reword the existing comment so it speaks of the opening page rather than "page 1", and add why page 0 needs no call.

Opening on the left page changes one thing about the right fragment. Its `chang()` will not run until a scroll settles. The idle handler calls it whenever scrolling ends and `isSmall != 1`, so the first swipe to the right page, or a programmatic `setCurrentItem(1)` from the left fragment, produces the idle state and refreshes the right page as before. I don't need an extra call at startup. The right page was never refreshed on the initial jump in the old flow either.

Restoration after recreation is probably unaffected. The code already runs `setCurrentItem` on every `onCreate` with two pages, and the pager likely restores its own saved position afterwards. I keep that order and only change which index is requested, so whatever restore behaviour exists today stays the same. The rescue of an existing right fragment from `fm.getFragments()` is untouched.

The class comment at the top says the pager opens on the right page when there are two pages. That becomes incomplete, so I'll extend it to mention the optional extra and the fallback. The comment on the int fields, which notes that a missing int extra reads as 0, is still true for the three fields it covers. The new field gets its own comment explaining the -1 default, so nobody assumes the 0 convention applies to it.

For tests, the existing check that the pager reports item 0 in the editing scenario should keep passing, since callers that don't set the key are unchanged. New cases should cover these: a two-page launch without the extra lands on item 1; with "page" 0 it lands on item 0 and `chang()` is not called until a settle; with isSmall 1 and "page" 1 it lands on item 0 and the adapter reports a count of 1; and an out-of-range value such as 5 lands on item 1 for a two-page screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of one or two pages on a background picked by the "theme" extra, holding the
  * intent's theme, name, isSmall and isNew values in fields. When isSmall is 1 only the left page
- * exists. Otherwise the pager opens on the right page, and each time scrolling settles the right
- * page's chang() is called.
+ * exists. Otherwise the pager opens on the page named by the optional "page" extra (0 left,
+ * 1 right), or on the right page when that extra is missing or out of range, and each time
+ * scrolling settles the right page's chang() is called.
  */
 package com.zaldanor.dailytodo.afs;
 
@@ -32,6 +33,14 @@
     public int thisTheme, isNew, isSmall;
     public String thisName;
 
+    /** Intent extra naming the page to open on: 0 for the left page, 1 for the right page. */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page the pager opens on. The extra is read with a default of -1 rather than 0, so a missing
+     * value falls back to the last page (the right page when there are two) instead of page 0.
+     */
+    public int startPage;
+
     private omtLeftfragment lFragment;
     private omtRightfragment rFragment;
     public ViewPager viewPager;
@@ -49,6 +58,7 @@
         thisName = thisIntent.getStringExtra("name");
         isSmall = thisIntent.getIntExtra("isSmall", 0);
         isNew = thisIntent.getIntExtra("isNew", 0);
+        startPage = pickStartPage(thisIntent.getIntExtra(EXTRA_PAGE, -1));
 
         rootLinearLayout = findViewById(R.id.opt_manything_root);
         rootLinearLayout.setBackgroundResource(listTheme.getTheme(thisTheme));
@@ -74,20 +84,16 @@
 
             @Override
             public int getCount() {
-                if (isSmall == 1) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                return pageCount();
             }
 
         };
         viewPager.setAdapter(mAdapter);
 
-        // Runs before the listener below is attached, so this first jump to page 1 does not
-        // trigger chang().
-        if (isSmall != 1)
-            viewPager.setCurrentItem(1);
+        // Runs before the listener below is attached, so this first jump to the opening page does
+        // not trigger chang(). Page 0 is already current after setAdapter, so it needs no jump.
+        if (startPage != 0)
+            viewPager.setCurrentItem(startPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -111,6 +117,27 @@
         });
     }
 
+    /** Number of pages the pager holds: only the left page when isSmall is 1, both otherwise. */
+    private int pageCount() {
+        if (isSmall == 1) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Turns the requested page into one the adapter can show. A missing extra (-1) or any value
+     * outside the page range falls back to the last page, which keeps the old opening page.
+     */
+    private int pickStartPage(int requested) {
+        int count = pageCount();
+        if (requested < 0 || requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     @Override
     public void finish() {
         super.finish();
